When someone picks several local files and just one is over the size limit, the whole selection is thrown away: the limit dialog appears, the action is cancelled, and the files that were fine have to be picked again. Callers also cannot learn which files were too big.

Let a menu binding opt in to uploading the files within the limit and leaving out the rest. If nothing is left, it should still cancel. Any binding should also be able to receive the paths of the over-limit files. The dialog and report hook stay, and bindings that set nothing new behave as today.

The size check today answers a single yes or no question. checkFileSizeLimit walks the paths and returns true at the first file strictly larger than fileSizeLimit, and the calling block then shows fileLimitDialogTip, runs outSizeReportRunable if there is one, calls observer.onCancel and returns. Nothing after that return runs, so the upload never starts for any of the files.

With one picked file that is exactly right. With several it is harsh, because the files within the limit are lost along with the one that is not. The boolean also throws away the useful fact: the helper knows which path tripped it, but the caller gets only a fixed tip and a Runnable that takes no arguments, so neither can say which file was the problem.

Take a limit of 10,000,000 and two files, a of 2,000,000 and b of 12,000,000. Under the present lines the helper passes a, returns true on b, the dialog is posted, the hook runs, and onCancel ends it. With the new option on, the over-limit list is [b] and the list to upload is [a]; the dialog and the hook still happen, then a goes to the upload, and a successful upload ends in onComplete with one SingleFilePack for a.

The root of the change is therefore to have the helper return the files rather than a boolean. findOversizedFiles collects every path over the limit in list order and keeps the strict comparison, so a file of exactly 10,000,000 still passes. The test for a limit of 0 or less moves into it as an early return of an empty list, which leaves the caller with one question: is the list empty or not.

The behaviour has to be opt-in. Some callers probably rely on all or nothing, for instance because they treat onCancel as proof that nothing was sent. So skipOversizedFiles is a public field on DataBinding that defaults to false, in the same style as fileSizeLimit and fileLimitDialogTip. BaseContextMenu builds its descriptor for the local file item with the no-argument GetFileFromLocalBuilder constructor and the DataBinding type, and both keep their shape.

For the second half of the need I add a small listener interface that receives the over-limit paths. Changing the type of outSizeReportRunable would break whoever assigns a Runnable to it, so that field stays and the listener sits beside it. I call the listener whenever any file is over the limit, whether or not skipping is on, because a caller that keeps the all or nothing behaviour can equally want to name the offending file. It is null by default, so a binding that ignores it sees no difference.

The dialog, the hook and the listener belong together, so they go into one method, reportOversizedFiles, which runs before the decision to cancel or continue. The order that exists now is kept: the dialog is posted, the hook runs on the current thread, and only afterwards does onCancel fire. The listener comes between the hook and the cancel, which means a caller always has the paths in hand by the time the observer hears anything.

The case that needs care is skipping when every file is too big. If the flow simply went on with an empty list, it would reach the check on the list just before the upload and not enter it, and the user would get something other than the cancel they get now. So the condition for cancelling is that skipping is off or nothing is left to upload. With the same limit and the single file b, the result is the dialog, the hook and onCancel, whichever way the option is set.

I considered removing the over-limit paths from filePathList in place, which would touch fewer lines. That list is captured by the upload callback, though, and it reads as the list of what the user picked; quietly changing its meaning halfway through the method invites mistakes. A separate uploadPathList, copied from the picked list and with the over-limit paths removed, keeps the two ideas apart. The price is that every later use has to switch to the new list.

One of those uses would fail silently if it were missed. In onUploadCompleted the result pairs local paths with strFiles and strFtnFileMD5s by index. Suppose the user picks b first and then a. The upload gets only a, so strFiles[0] belongs to a, but filePathList.get(0) is b. Left on the old list, the pack would carry b as its localPath together with the file id and MD5 of a. The loop must take both its bound and its paths from the list that was actually sent.

Two smaller effects follow. The old helper stopped at the first large file, while the new one reads the size of every picked file. That is probably a cheap file lookup each time, and a selection made by hand is short, so I accept it. Also, if the same path turns up twice and is too big, removeAll drops both copies, and the listener receives the path twice, matching what was picked.

In the skipping case the limit dialog and the upload now overlap, which cannot happen today because the method returns first. The delayed progress display may come up over the tip if the upload is slow. I prefer that to holding the tip back until the upload ends, since an observer may well close the activity in onComplete and leave the dialog without a window to attach to. Whether dismissing the progress leaves the tip alone still has to be checked on a device.

Several comments become false and need mending. The description at the top says that an over-limit file ends in onCancel, which now holds only when skipping is off or nothing remains. The note on the upload call speaks of all resolved paths, and the one on outSizeReportRunable says it runs only when a selection is rejected; with skipping on, it also runs when part of the selection goes ahead.

A test should pin down four things. With the defaults, a and b together still give the hook once, onCancel once and no upload. With skipping on and b picked before a, the upload receives only a, and the resulting pack has a as its localPath. With skipping on and only b, the outcome is onCancel. And the listener gets exactly [b] in each of these, while a file exactly at the limit never reaches it.

@@ -4,8 +4,9 @@
  * binding's requestCode, run registers an ActivityCallbacks on the bound ActivityRef and calls
  * observer.onStart. A matching onActivityResult resolves the picked URIs to existing paths and
  * applies the optional size limit. It then starts an upload whose callback ends in onComplete or
- * onError; a non-OK result or an over-limit file ends in onCancel instead. The callback
- * unregisters itself after it handles one matching result.
+ * onError; a non-OK result ends in onCancel instead. So does an over-limit file, unless the
+ * binding asks for such files to be skipped and at least one other file is left to upload. The
+ * callback unregisters itself after it handles one matching result.
  */
 package com.tencent.wework.common.views.menu.items;
 
@@ -156,21 +157,20 @@
 
 
                 /* check file size limit */
-                if (dataBinding.fileSizeLimit > 0 && checkFileSizeLimit(filePathList, dataBinding.fileSizeLimit)) {
-                    // A limit of 0 or less disables the check. Otherwise a single file strictly
-                    // over the limit rejects the whole selection. For example, with a 10,000,000
-                    // limit and files of 2,000,000 and 12,000,000, the dialog shows, the report
-                    // hook runs, onCancel fires, and nothing is uploaded.
-                    ThreadUtils.runOnMainThread(() -> {
-                        BaseDialogUtil.showCommonDialog(activityRef.get(), null, dataBinding.fileLimitDialogTip,
-                                WwUtil.getString(R.string.common_great_2), null);
-                    });
-                    // The optional hook runs on the current thread, before the cancel is reported.
-                    if (null != dataBinding.outSizeReportRunable) {
-                        dataBinding.outSizeReportRunable.run();
-                    }
-                    observer.onCancel();
-                    return;
+                final List<String> oversizedPathList = findOversizedFiles(filePathList, dataBinding.fileSizeLimit);
+                // What is actually sent: the picked files, in order, without the over-limit ones.
+                final List<String> uploadPathList = new ArrayList<>(filePathList);
+                uploadPathList.removeAll(oversizedPathList);
+                if (!oversizedPathList.isEmpty()) {
+                    reportOversizedFiles(activityRef, dataBinding, oversizedPathList);
+                    // By default a single over-limit file rejects the whole selection. For example,
+                    // with a 10,000,000 limit and files of 2,000,000 and 12,000,000, onCancel fires
+                    // and nothing is uploaded. With skipOversizedFiles the 2,000,000 file is still
+                    // uploaded, and onCancel fires only when no file is left.
+                    if (!dataBinding.skipOversizedFiles || uploadPathList.isEmpty()) {
+                        observer.onCancel();
+                        return;
+                    }
                 }
                 /* check file size limit end */
 
@@ -183,7 +183,7 @@
                 };
 
                 // If every URI failed to resolve, the flow falls through to ERROR_BAD_RESULT.
-                if (!WwUtil.isEmpty(filePathList)) {
+                if (!WwUtil.isEmpty(uploadPathList)) {
                     if (activityRef.get() instanceof SuperActivity) {
                         // The progress dialog is delayed by 750 ms; if the upload finishes first,
                         // removeRunOnMainThread drops the pending runnable so it never appears.
@@ -193,8 +193,9 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // All resolved paths go into one upload call, in list order.
-                            FileUpAndDownLoadEngine.getSingleInstance().startFtnFilelistUpload(101, WwUtil.toStringArray(filePathList), new FileUpAndDownLoadEngine.IFtnFileListUploadCallBack2() {
+                            // All resolved paths that were not skipped for their size go into one
+                            // upload call, in list order.
+                            FileUpAndDownLoadEngine.getSingleInstance().startFtnFilelistUpload(101, WwUtil.toStringArray(uploadPathList), new FileUpAndDownLoadEngine.IFtnFileListUploadCallBack2() {
                                 @Override
                                 public void onUploadCompleted(int error, String[] strFiles, String[] strFtnKeys, String[] strFtnFileMD5s) {
                                     // Success needs both error 0 and a non-empty strFiles; error 0
@@ -204,8 +205,10 @@
                                         // Pairs entries by index up to the shortest of the three
                                         // lengths; with 3 paths, 3 file ids and 2 MD5s, two packs
                                         // are produced and the third path is dropped.
-                                        for (int i = 0; i < Math.min(Math.min(filePathList.size(), strFiles.length), strFtnFileMD5s.length); i++) {
-                                            result.add(new SingleFilePack(filePathList.get(i), strFiles[i], strFtnFileMD5s[i]));
+                                        // The paths must come from the list that was sent, because
+                                        // skipped files would shift the indexes of the picked one.
+                                        for (int i = 0; i < Math.min(Math.min(uploadPathList.size(), strFiles.length), strFtnFileMD5s.length); i++) {
+                                            result.add(new SingleFilePack(uploadPathList.get(i), strFiles[i], strFtnFileMD5s[i]));
                                         }
 
                                         observer.onComplete(result.toArray(new SingleFilePack[result.size()]));
@@ -236,16 +239,39 @@
     };
 
     /**
-     * Returns true as soon as any file is strictly larger than the limit, so a file exactly at the
-     * limit passes.
-     */
-    private boolean checkFileSizeLimit(List<String> filePathList, long fileSizeLimit) {
+     * Returns the files strictly larger than the limit, in list order, so a file exactly at the
+     * limit passes. A limit of 0 or less disables the check and gives an empty list.
+     */
+    private List<String> findOversizedFiles(List<String> filePathList, long fileSizeLimit) {
+        final List<String> oversizedPathList = new ArrayList<>();
+        if (fileSizeLimit <= 0) {
+            return oversizedPathList;
+        }
         for (String filePath : filePathList) {
             if (FileUtil.getFileSize(filePath) > fileSizeLimit) {
-                return true;
+                oversizedPathList.add(filePath);
             }
         }
-        return false;
+        return oversizedPathList;
+    }
+
+    /**
+     * Shows the limit dialog and tells the binding's optional hook and listener about the files
+     * over the limit. It does not decide whether the remaining files are uploaded.
+     */
+    private void reportOversizedFiles(final ActivityRef<Activity> activityRef, final DataBinding dataBinding, final List<String> oversizedPathList) {
+        ThreadUtils.runOnMainThread(() -> {
+            BaseDialogUtil.showCommonDialog(activityRef.get(), null, dataBinding.fileLimitDialogTip,
+                    WwUtil.getString(R.string.common_great_2), null);
+        });
+        // The hook and the listener run on the current thread, before a cancel is reported or the
+        // upload of the remaining files starts.
+        if (null != dataBinding.outSizeReportRunable) {
+            dataBinding.outSizeReportRunable.run();
+        }
+        if (null != dataBinding.oversizedFilesListener) {
+            dataBinding.oversizedFilesListener.onOversizedFiles(oversizedPathList);
+        }
     }
 
     @Override
@@ -255,6 +281,18 @@
         return new GetFileFromLocalMenuItem(builder, callbacks, action);
     }
 
+    /**
+     * Receives the picked files that are larger than the binding's fileSizeLimit.
+     */
+    public interface OversizedFilesListener {
+        /**
+         * Called at most once per selection, and only when at least one file is over the limit.
+         *
+         * @param oversizedPaths local paths of the over-limit files, in the order they were picked
+         */
+        void onOversizedFiles(List<String> oversizedPaths);
+    }
+
     public static class DataBinding extends MenuDataBinding<DataBinding, String> implements IGetPicFromTakePhotoBuilder_DataBinding {
         /**
          * Defaults to a reference to null, so run reports ERROR_PARAMETER_REQUIRED until
@@ -276,9 +314,21 @@
          */
         public String fileLimitDialogTip = "";
         /**
-         * Optional hook, run only when the size limit rejects a selection.
+         * Optional hook, run once per selection that has a file over fileSizeLimit, whether the
+         * selection is rejected or its other files are still uploaded.
          */
         public Runnable outSizeReportRunable;
+        /**
+         * When false, one file over fileSizeLimit rejects the whole selection. When true, only the
+         * over-limit files are left out and the others are uploaded; if no file is left, the
+         * selection is still reported as cancelled.
+         */
+        public boolean skipOversizedFiles = false;
+        /**
+         * Optional listener for the paths of the files over fileSizeLimit. It is called whether or
+         * not skipOversizedFiles is set.
+         */
+        public OversizedFilesListener oversizedFilesListener;
 
         @Override
         public void setActionObserver(ActionObserver actionObserver) {
